The home page model keeps the goods categories only in its own list and never says when that list changes. The other sections (advertisements, featured shops, goods) each get a callback, so the page can redraw them. The categories can be replaced twice: from the cache when the view data is first filled, and again when a refresh returns a non-empty list. A page that builds category entries cannot tell that new ones arrived. Callers should be able to opt in to being told when the categories are replaced. Existing callers that pass no such callback must keep working unchanged.

Today the model treats the categories differently from every other section it loads. In onInitViewData, the cached advertisement, featured shop and goods lists are each handed to a callback if present. The cached categories are only copied into mListGoodsType with clear and addAll, and nothing is invoked. The refresh chain does the same. getGoodsTypeList saves a non-empty network list to the cache and replaces mListGoodsType, but nobody is notified. The next step, getShopFeaturedList, simply starts. The header comment even states this: categories are not handed to a callback but kept in mListGoodsType.

This matters because the fragment reads mModel.mListGoodsType at its own moments. It looks up entries by name (三农产品, 餐饮美食, 休闲娱乐, 酒店旅游) and passes the whole list to the classification screen. If those lookups run right after onInitViewData while the cache is empty, they find nothing. When the refresh later fills the list, the page has no signal to redo them. The later signals are the shop and goods callbacks and callBackFinish, which comes after shops and goods too, and none of them is specific to categories.

The fix I want is an optional callback for categories, shaped like the others. In onInitViewData it is called with mListGoodsType right after the cached categories are copied in. In the refresh chain it is called inside getGoodsTypeList's first lambda, after the non-empty list is saved and mListGoodsType is replaced. An empty network list keeps the old behaviour: no cache write, no change to mListGoodsType, and no callback. That matches how advertisements and featured shops treat an empty result. It is deliberately not the goods step, which reports even an empty list.

Next, what the callback receives. I pass mListGoodsType itself rather than the raw network or cache list. That way the callback sees exactly what getMListGoodsType returns at that moment, in both paths. getMListGoodsType already documents that it hands out the live list, which is emptied and refilled. The callback inherits that: a receiver that keeps the reference will see later replacements. The parameter documentation says so. The callback type is Function1<? super List<GoodsTypeData>, Unit>, the same wildcard form the other callbacks use, so an ArrayList is accepted.

Compatibility decides the shape of the API. The fragment calls onInitViewData with three lambdas and onRefreshView with the activity followed by the other callbacks. Those calls must compile and behave as now. So I keep the existing three-callback onInitViewData and five-argument onRefreshView. Each simply delegates to a new overload that takes the extra category callback, passing a no-op lambda that returns Unit.INSTANCE. The overloads differ in arity: four versus three callbacks, and six versus five arguments. So Kotlin resolution from the fragment stays unambiguous, with or without a trailing lambda.

I place the new parameter right after callBackAdvertisement in both overloads, because that mirrors the order of the work. Advertisements come first, then categories, then shops, then goods. Reading the parameter list then matches the order in which the callbacks can fire.

I considered a different route. The model could skip the callback and invoke callBackFinish earlier, or callers could poll mListGoodsType after callBackFinish. Neither tells the page about the cached categories in onInitViewData, which is synchronous and has no finish callback. Polling after finish also delays category entries until shops and goods have both loaded. Another option would reuse callBackFeaturedShop as a "categories are ready" hint, but that mixes two meanings into one callback. A dedicated callback is what the code's own pattern suggests.

Inside the chain, the private getHomePageTopAdvertisement gains the category callback in its signature. It forwards that callback to getGoodsTypeList from its second lambda, alongside callBackFeaturedShop, callBackGoods and callBackFinish. The comment there, about passing on the callbacks still needed further down the chain, stays true. callBackAdvertisement is still the only callback dropped at that point. getGoodsTypeList gains the parameter and invokes it in its first lambda. Its second lambda still calls getShopFeaturedList with the same three callbacks, because the category callback is not needed past that step.

The header comment's sentence about categories not being handed to a callback becomes false, so I rewrite it. It will say that categories are kept in mListGoodsType, replaced by both paths, and can also be reported through an optional callback when that happens. The comment inside onInitViewData about clearing before addAll still holds. I extend it to mention that the callback fires after the replacement. The getGoodsTypeList comment about an empty list leaving the cache and mListGoodsType alone gains the same note: no callback in that case.

Two examples. First, the cache holds two categories and the network returns three. Today onInitViewData leaves mListGoodsType with two entries and says nothing. The refresh then silently grows it to three, and the fragment only notices if it reads the list again. With the new lines, an opted-in caller gets the callback twice. The first call comes during onInitViewData with a list of size two. The second comes during refresh with the same list object, now size three, before the shop request starts. Second example: the cache has no categories and the network returns an empty list. Today and after the change, mListGoodsType stays empty and nothing is invoked. The three-callback and five-argument paths behave exactly as now, because their no-op lambda ignores the list.

A test should pin down the following. The category callback fires once in onInitViewData when the cache returns a list, and not when it returns null. It fires once in the refresh chain for a non-empty network list, with mListGoodsType already replaced. It does not fire for an empty network list. It is invoked before the shop request starts. And the old overloads still drive all other callbacks and callBackFinish in the same order as before.

@@ -3,8 +3,9 @@
  * from CacheShared and then from the network. onInitViewData fills the view from whatever is
  * cached, while onRefreshView starts a chain of four NetworkPackage calls, each started from the
  * previous call's second lambda, and ends with callBackFinish. Non-empty network lists are written
- * back to the cache, so a later onInitViewData shows the latest refresh. Categories are not handed
- * to a callback but kept in mListGoodsType, which both paths replace.
+ * back to the cache, so a later onInitViewData shows the latest refresh. Categories are kept in
+ * mListGoodsType, which both paths replace, and can also be reported through an optional callback
+ * each time that list is replaced.
  */
 package com.quasaro.wuchanlian.model;
 
@@ -44,12 +45,29 @@
 
     /**
      * 初始化视图数据
+     * Same as the four-callback form, without being told about the cached categories.
      * @param callBackAdvertisement Function1<List<AdvertisementData>, Unit>
      * @param callBackFeaturedShop Function1<List<ShopData>, Unit>
      * @param callBackGoods Function1<List<GoodsData>, Unit>
      */
     public final void onInitViewData(
             Function1<? super List<AdvertisementData>, Unit> callBackAdvertisement,
+            Function1<? super List<ShopData>, Unit> callBackFeaturedShop,
+            Function1<? super List<GoodsData>, Unit> callBackGoods) {
+        onInitViewData(callBackAdvertisement, list -> Unit.INSTANCE, callBackFeaturedShop, callBackGoods);
+    }
+
+    /**
+     * 初始化视图数据
+     * @param callBackAdvertisement Function1<List<AdvertisementData>, Unit>
+     * @param callBackGoodsType Function1<List<GoodsTypeData>, Unit>, called with the live
+     *                          mListGoodsType once it holds the cached categories
+     * @param callBackFeaturedShop Function1<List<ShopData>, Unit>
+     * @param callBackGoods Function1<List<GoodsData>, Unit>
+     */
+    public final void onInitViewData(
+            Function1<? super List<AdvertisementData>, Unit> callBackAdvertisement,
+            Function1<? super List<GoodsTypeData>, Unit> callBackGoodsType,
             Function1<? super List<ShopData>, Unit> callBackFeaturedShop,
             Function1<? super List<GoodsData>, Unit> callBackGoods) {
         // Each cached list is checked for null on its own; a missing entry only skips that
@@ -61,9 +79,11 @@
         List<GoodsTypeData> goodsTypeList = CacheShared.INSTANCE.getGoodsTypeList();
         if (goodsTypeList != null) {
             // Clearing before addAll replaces the categories instead of appending; without it,
-            // repeated calls would duplicate every entry.
+            // repeated calls would duplicate every entry. The callback runs after the replacement,
+            // so it sees the same list that getMListGoodsType returns.
             mListGoodsType.clear();
             mListGoodsType.addAll(goodsTypeList);
+            callBackGoodsType.invoke(mListGoodsType);
         }
         List<ShopData> featuredShopList = CacheShared.INSTANCE.getHomePageFeaturedShopList();
         if (featuredShopList != null) {
@@ -77,6 +97,7 @@
 
     /**
      * 刷新视图数据
+     * Same as the six-argument form, without being told when the categories are refreshed.
      * @param activity Activity
      * @param callBackAdvertisement Function1<List<AdvertisementData>, Unit>
      * @param callBackFeaturedShop Function1<List<ShopData>, Unit>
@@ -86,6 +107,27 @@
     public final void onRefreshView(
             @NotNull Activity activity,
             Function1<? super List<AdvertisementData>, Unit> callBackAdvertisement,
+            Function1<? super List<ShopData>, Unit> callBackFeaturedShop,
+            Function1<? super List<GoodsData>, Unit> callBackGoods,
+            Function0<Unit> callBackFinish) {
+        onRefreshView(activity, callBackAdvertisement, list -> Unit.INSTANCE, callBackFeaturedShop,
+                callBackGoods, callBackFinish);
+    }
+
+    /**
+     * 刷新视图数据
+     * @param activity Activity
+     * @param callBackAdvertisement Function1<List<AdvertisementData>, Unit>
+     * @param callBackGoodsType Function1<List<GoodsTypeData>, Unit>, called with the live
+     *                          mListGoodsType after a non-empty category list replaced it
+     * @param callBackFeaturedShop Function1<List<ShopData>, Unit>
+     * @param callBackGoods Function1<List<GoodsData>, Unit>
+     * @param callBackFinish Function0<Unit>
+     */
+    public final void onRefreshView(
+            @NotNull Activity activity,
+            Function1<? super List<AdvertisementData>, Unit> callBackAdvertisement,
+            Function1<? super List<GoodsTypeData>, Unit> callBackGoodsType,
             Function1<? super List<ShopData>, Unit> callBackFeaturedShop,
             Function1<? super List<GoodsData>, Unit> callBackGoods,
             Function0<Unit> callBackFinish) {
@@ -93,13 +135,15 @@
         // second lambdas, so shops are requested only after categories, and goods only after
         // shops.
         getHomePageTopAdvertisement(
-                activity, callBackAdvertisement, callBackFeaturedShop, callBackGoods, callBackFinish);
+                activity, callBackAdvertisement, callBackGoodsType, callBackFeaturedShop, callBackGoods,
+                callBackFinish);
     }
 
     // 首页顶部广告条
     private void getHomePageTopAdvertisement(
             @NotNull Activity activity,
             Function1<? super List<AdvertisementData>, Unit> callBackAdvertisement,
+            Function1<? super List<GoodsTypeData>, Unit> callBackGoodsType,
             Function1<? super List<ShopData>, Unit> callBackFeaturedShop,
             Function1<? super List<GoodsData>, Unit> callBackGoods,
             Function0<Unit> callBackFinish) {
@@ -117,7 +161,8 @@
                 }, () -> {
                     // Passes on the callbacks still needed further down the chain;
                     // callBackAdvertisement is not used past this point.
-                    getGoodsTypeList(activity, callBackFeaturedShop, callBackGoods, callBackFinish);
+                    getGoodsTypeList(
+                            activity, callBackGoodsType, callBackFeaturedShop, callBackGoods, callBackFinish);
                     return Unit.INSTANCE;
                 });
     }
@@ -125,16 +170,19 @@
     // 获取商品目录
     private void getGoodsTypeList(
             @NotNull Activity activity,
+            Function1<? super List<GoodsTypeData>, Unit> callBackGoodsType,
             Function1<? super List<ShopData>, Unit> callBackFeaturedShop,
             Function1<? super List<GoodsData>, Unit> callBackGoods,
             Function0<Unit> callBackFinish) {
         NetworkPackage.INSTANCE.getGoodsTypeList(
                 activity, list -> {
-                    // An empty list leaves both the cache and mListGoodsType as they were.
+                    // An empty list leaves both the cache and mListGoodsType as they were, and
+                    // callBackGoodsType is not called.
                     if (!list.isEmpty()) {
                         CacheShared.INSTANCE.saveGoodsTypeList(list);
                         mListGoodsType.clear();
                         mListGoodsType.addAll(list);
+                        callBackGoodsType.invoke(mListGoodsType);
                     }
                     return Unit.INSTANCE;
                 }, () -> {
